A stop that arrives while the component is still starting is not kept apart from the start. `stopComponent` can run alongside `startComponent`, or even before it, and whatever the start sets up afterwards is never cleaned up, because the stop is already spent. Make the two strictly ordered: the stop work runs once, only after a running start has ended, and no start begins after a stop. A stop request must not block while it waits for the start. Subclasses with a long start should be able to notice that a stop is pending and finish early.

The component keeps two independent flags, `myStartComponentCalled` and `myStopComponentCalled`. Each guarantees that its own callback runs at most once, and that part works. What neither flag records is whether `startComponent` is still running. Once the start flag is set, a start in progress and a start long finished look the same, so the stop side has nothing to consult before it goes ahead.

The first hole is in `callStartComponent`. It reads the stop flag, and only afterwards sets the start flag with `compareAndSet`. Suppose thread A reads false from the stop flag and is paused. Thread B enters `callStopComponent`, moves the stop flag to true and runs `stopComponent` to the end. Thread A then continues, moves the start flag from false to true and calls `startComponent`. The header comment says that start never follows a stop, and here it does.

The second hole is wider, because it lasts as long as the start itself. Thread A is halfway through `startComponent` and about to add a handler. Thread B stops the component: the stop flag goes to true, and `stopComponent` cleans up what exists so far. Thread A then adds its handler. Both flags are now true, so every later stop fails its `compareAndSet`, and the handler stays behind for good.

How often this happens depends on which threads deliver plugin events and destroy beans, which I would have to check in the plugin framework. The class already uses atomics, so it clearly expects more than one thread. The result of losing the race is a leaked handler or timer belonging to a disabled plugin, which is unpleasant to track down later, so I want the ordering to hold by construction.

Two booleans cannot express what is needed, so I replace them with a single `myState` of type `AtomicReference<State>`. The states are `NEW`, `STARTING`, `STOP_REQUESTED`, `STARTED` and `STOPPED`. A start is now one atomic step from `NEW` to `STARTING`, with no separate check in front of it. That closes the first hole: in the same interleaving thread B moves `NEW` to `STOPPED`, and thread A's step fails, so `startComponent` is never called.

For the second hole, thread B finds `STARTING`, changes it to `STOP_REQUESTED` and returns. When thread A's `startComponent` ends, its move from `STARTING` to `STARTED` fails, which can only mean that a stop came in. Thread A then sets `STOPPED` and calls `stopComponent` itself. The handler added late in the start exists by that time, so the cleanup sees it. The atomic operations also make the starting thread's writes visible to whichever thread stops the component later.

The obvious alternative is a lock around both callbacks, or making both methods `synchronized`. I prefer not to hold a lock while subclass code runs. `startComponent` may do anything, including waiting for something the stopping thread holds, and then the two would deadlock. Handing the stop over to the starting thread needs no waiting at all, and the handover is decided by one atomic step.

The handover has a consequence that callers can notice. When a stop meets a running start, `doStop` and therefore `destroy` can return before `stopComponent` has run. Today `stopComponent` is finished by then, but the start may still be going, so the component is not really down at that point either. The same applies when `startComponent` itself triggers a stop on its own thread: the cleanup currently runs nested inside the start, and will now run once the start ends.

That delay takes something away from a subclass with a long start. At present its `stopComponent` can set a field that a running `startComponent` polls. Under the new ordering the field would be set too late. So I add a protected `isStopRequested`, which is true in `STOP_REQUESTED` and `STOPPED`. A long start can check it between steps and return early, and the stop follows at once. The method is final like `isPluginEnabled`, so I still have to check that no subclass already declares a method of that name.

`callStopComponent` needs a loop, because the state can move between its attempts. If it fails to find `STARTING` while the state is `NEW`, and another thread begins the start just then, the attempts from `NEW` and `STARTED` fail as well. The next round sees `STARTING` and leaves the request. The loop ends as soon as a stop is requested or done, and since states only move forward it cannot go round more than a few times.

Failure behaviour should stay as it is. If `startComponent` throws an exception, it is logged with the same " cannot start" text, the state still becomes `STARTED`, and no later enable event retries. A later stop still runs `stopComponent` after such a failure. A stop on a component that never started also still calls `stopComponent`, through the move from `NEW` to `STOPPED`, since subclasses may rely on that for things set up in their constructors.

An `Error` deserves a thought, since only `Exception` is caught. It passes through `callStartComponent` today and will keep doing so. If the handover sat after the try statement, an `Error` would skip it, leaving the state at `STARTING` or `STOP_REQUESTED` for ever, and the cleanup would never run. That is why the closing step goes into a `finally` block.

Several comments speak of the start flag and the stop flag and would become false: the header, the field comment, the note on `doStart` about the second `startComponent` call, and the remark in `doStop` about the flags being independent. I reword those. The Javadoc of `startComponent` and `stopComponent` also gains the ordering promise, because subclass authors are the ones who depend on it. `mySubscribed` stays an `AtomicBoolean`, as it pairs registering with unregistering and has no part in this problem.

A test should hold `startComponent` on a latch, call `destroy` from a second thread, and check that `destroy` returns, that `isStopRequested` is true and that `stopComponent` has not run yet. After the latch opens, `stopComponent` must have run exactly once, after the start. Further cases worth pinning are `destroy` before any start followed by an enable event, a start that throws while a stop is pending, and repeated stops, each giving one `stopComponent` call.

@@ -3,8 +3,9 @@
  * initialises the bean, it subscribes a listener to plugin events and starts the component at once
  * if the plugin is already enabled; otherwise it waits for the enable event. Disable, uninstall,
  * refresh, framework shutdown or warm restart, or disabling the bean's own module all lead to a
- * single stop. Atomic flags shared by the bean and its listener make start and stop each run at
- * most once. Start never follows a stop.
+ * single stop. One atomic state shared by the bean and its listener makes start and stop each run
+ * at most once and never at the same time: a stop that arrives during the start is carried out
+ * when the start ends. Start never follows a stop.
  */
 package com.almworks.structure.pages;
 
@@ -22,6 +23,7 @@
 import com.atlassian.plugin.event.events.PluginUninstalledEvent;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
@@ -45,11 +47,10 @@
     private final String myComponentName;
 
     /**
-     * Once the stop flag is set, callStartComponent returns early, so a stopped component is never
+     * Only moves forward. callStartComponent needs NEW to begin, so a stopped component is never
      * restarted by a later enable event.
      */
-    private final AtomicBoolean myStartComponentCalled = new AtomicBoolean(false);
-    private final AtomicBoolean myStopComponentCalled = new AtomicBoolean(false);
+    private final AtomicReference<State> myState = new AtomicReference<State>(State.NEW);
     /**
      * Pairs register with unregister so the listener is added at most once and removed only if it
      * was added.
@@ -90,12 +91,17 @@
     /**
      * Subclass can implement this method to do whatever it wants to start:
      * add handlers and other routine stuff.
+     * It is never called after stopComponent. If it takes long, it can check isStopRequested
+     * and return early.
      */
     protected void startComponent() throws Exception {}
 
     /**
      * Subclass can implement this method to do whatever it wants to stop:
      * clean up handlers, timers and other garbage etc.
+     * It never overlaps startComponent: if the stop arrives while startComponent is running, this
+     * method is called when startComponent ends, on the thread that ran it.
+     * It is called even if startComponent failed or was never called.
      */
     protected void stopComponent() {}
 
@@ -116,7 +122,7 @@
 
     /**
      * The listener is registered before the enabled check. An enable event that arrives between
-     * the two still reaches callStartComponent, and the start flag stops that from running
+     * the two still reaches callStartComponent, and the state stops that from running
      * startComponent a second time.
      */
     private void doStart() {
@@ -134,8 +140,8 @@
             } catch (Exception e) {
             }
         }
-        // Runs even if the component never started, because the stop flag is independent of the
-        // start flag.
+        // Called even if the component never started. If the start is still running, this only
+        // leaves a request and does not wait.
         callStopComponent();
     }
 
@@ -143,28 +149,62 @@
         return myPluginAccessor.getEnabledPlugin(PLUGIN_KEY) != null;
     }
 
+    /**
+     * Tells whether the component is stopped or a stop is waiting for startComponent to end.
+     */
+    protected final boolean isStopRequested() {
+        State state = myState.get();
+        return state == State.STOP_REQUESTED || state == State.STOPPED;
+    }
+
     private void callStartComponent() {
-        if (myStopComponentCalled.get())
+        if (!myState.compareAndSet(State.NEW, State.STARTING))
             return;
-        // If startComponent throws, the error is only logged and the start flag stays set, so no
+        // If startComponent throws, the error is only logged and the state still moves on, so no
         // later event retries the start.
-        if (myStartComponentCalled.compareAndSet(false, true)) {
-            try {
-                startComponent();
-            } catch (Exception e) {
-                logger.error(this + " cannot start", e);
+        try {
+            startComponent();
+        } catch (Exception e) {
+            logger.error(this + " cannot start", e);
+        } finally {
+            // Only a stop request can have changed the state meanwhile; it is carried out here.
+            if (!myState.compareAndSet(State.STARTING, State.STARTED)) {
+                myState.set(State.STOPPED);
+                runStopComponent();
             }
         }
     }
 
     private void callStopComponent() {
-        if (myStopComponentCalled.compareAndSet(false, true)) {
-            try {
-                stopComponent();
-            } catch (Exception e) {
-                logger.error(this + " had problem stopping", e);
+        // Loops because another thread may begin or end the start between the attempts.
+        while (!isStopRequested()) {
+            if (myState.compareAndSet(State.STARTING, State.STOP_REQUESTED))
+                return;
+            if (myState.compareAndSet(State.NEW, State.STOPPED)
+                || myState.compareAndSet(State.STARTED, State.STOPPED))
+            {
+                runStopComponent();
+                return;
             }
         }
+    }
+
+    private void runStopComponent() {
+        try {
+            stopComponent();
+        } catch (Exception e) {
+            logger.error(this + " had problem stopping", e);
+        }
+    }
+
+    private enum State {
+        NEW,
+        STARTING,
+        /** A stop arrived during STARTING and waits for startComponent to end. */
+        STOP_REQUESTED,
+        /** startComponent has ended, normally or with an exception. */
+        STARTED,
+        STOPPED
     }
 
     /**
